Once the WebSocket service has been closed, it stays closed. Closing cancels the scope that carries both the connection and the forwarding of queued messages, and nothing in the service starts them again, so the only way back is to build another instance. Screens that close the link and later want it back need to reconnect on the instance they already hold, with queued messages flowing again. Asking for this straight after a close should work too. Asking while the connection is still open should leave it untouched and tell the caller so. Closing must behave as it does today.

closeConnection launches a coroutine in connectionScope, waits for connectionManager.disconnectFromLink to finish and then cancels that same scope. The header comment says that the queue coroutine and the manager share that scope, so a close ends both. That is right for a final shutdown, but a cancelled scope never becomes active again: any later launch in it yields a job that is already cancelled. After closeConnection("test done") the service object still exists, yet its queue forwarding is dead and its manager is tied to a finished scope.

The need is therefore a way to repeat the construction steps on the same instance. In principle a caller could assign a fresh connectionScope, but that alone revives nothing, because forwarding is started once during construction and the manager received the old scope then. The service is injected into a view model and probably other holders, so asking each of them to swap their reference for a new instance is a poor answer. The service knows the full recipe and should apply it itself.

I add a suspending reopenConnection. It builds a new scope with a SupervisorJob, a new sender and a new manager on that scope, then starts the queue observer and initializes the manager, in the order construction uses. The manager has to be new because it takes the scope as a constructor argument. I also replace the sender, since the old one has been through a disconnect and probably holds state from the old session. The handler is built from the repository alone, so I keep it. The initialization step moves into a small private function, so the rule that exceptions from initialize are dropped lives in one place for both paths.

Timing is the delicate part. closeConnection returns before the disconnect has happened, so an immediate reopen could find the scope still active, decide there is nothing to do, and then watch the pending close finish. I keep the closing job and have reopenConnection join it before looking at the scope. This is why the function suspends; a plain function would have to block a thread or refuse the request.

The closing coroutine also needs a change. It reads connectionManager and connectionScope when it runs, not when closeConnection is called. With two quick closes, the second may finish first and cancel the scope while the first is still winding down; if a reopen then swaps the properties, the late coroutine could cancel the new scope. Capturing the scope and manager at the call ties each close to the connection it was asked to end. For a caller that closes once and walks away, the result is the same as before: disconnect first, then cancel.

Two concurrent reopen requests must not both find an inactive scope and build two connections, so a Mutex covers the whole function. The first caller rebuilds and gets true; the second then sees an active scope and gets false. On a service that was never closed there is no closing job to wait for, the scope is active, and the answer is false with nothing replaced. True means that the parts were rebuilt, not that the server answered, because a failure in initialize is still swallowed; the function's comment says so.

One consequence deserves a warning in that comment: connectionManager and messageSender refer to new objects after a reopen, so code that stored the old ones, or collects something from them, has to read the properties again. The caller should also run the reopen in a scope of its own, not in connectionScope, since that one is about to be cancelled. What happens to messages queued while the service is closed depends on MessageQueue and still has to be checked.

A test should close the service, reopen it without any delay, and expect true, an active connectionScope and a manager other than the first. It should then queue a string and check that it reaches the new sender. Further cases are a reopen on an open service, which returns false and keeps the same manager, and two closes followed by a reopen, after which the new scope stays active.

@@ -3,7 +3,8 @@
  * Construction starts a coroutine that forwards every queued string to the sender, then builds the
  * handler and passes sender and handler to the manager. The queue coroutine and the manager share
  * one scope, so closeConnection, which cancels that scope after disconnecting, also stops queue
- * forwarding unless connectionScope is reassigned.
+ * forwarding unless connectionScope is reassigned. reopenConnection rebuilds the scope, sender and
+ * manager after such a close and starts forwarding again.
  */
 package global.kinder.api.websocket
 
@@ -12,9 +13,13 @@
 import global.kinder.util.NetworkMonitor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -25,6 +30,9 @@
 ) {
 
     private val messageHandler: WebSocketMessageHandler
+    private val reopenMutex = Mutex()
+    @Volatile
+    private var closingJob: Job? = null
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
      */
@@ -41,7 +49,11 @@
         // messageQueue and messageSender.
         observeMessageQueue()
         messageHandler = WebSocketMessageHandler(kinderRepository = kinderRepository)
-        // Any exception from initialize is caught and dropped, so construction still completes.
+        initializeConnection()
+    }
+
+    // Any exception from initialize is caught and dropped, so construction and reopening complete.
+    private fun initializeConnection() {
         try {
             connectionManager.initialize(
                 messageSender,
@@ -60,11 +72,39 @@
     }
 
     fun closeConnection(message: String) {
-        connectionScope.launch {
+        // Captured here so that a late close cannot touch a connection reopened in the meantime.
+        val scope = connectionScope
+        val manager = connectionManager
+        closingJob = scope.launch {
             // The disconnect finishes before the shared scope is cancelled.
-            connectionManager.disconnectFromLink(message)
-            connectionScope.cancel()
+            manager.disconnectFromLink(message)
+            scope.cancel()
         }
+    }
+
+    /**
+     * Connects again after closeConnection, waiting first for a close still in progress. Returns
+     * false and changes nothing if connectionScope is still active. True means the connection was
+     * set up anew, not that the server has answered. connectionManager and messageSender are
+     * replaced, so read them again afterwards.
+     */
+    suspend fun reopenConnection(): Boolean {
+        reopenMutex.withLock {
+            closingJob?.join()
+            if (connectionScope.isActive) {
+                return false
+            }
+            connectionScope = CoroutineScope(SupervisorJob())
+            messageSender = WebSocketMessageSender(networkMonitor)
+            connectionManager = WebSocketConnectionManager(
+                networkMonitor,
+                kinderRepository,
+                connectionScope
+            )
+            observeMessageQueue()
+            initializeConnection()
+        }
+        return true
     }
 
     /**
